The login request has no time limit. The loading dialog cannot be cancelled, so a server that never answers, or a network that silently drops packets, can leave the login screen frozen behind "Loading" with no way out. When the request fails, the HTTP client is also never shut down. The request should give up after a bounded wait, always release its connection, and tell the user that the connection timed out rather than showing a generic failure. A response that arrives in time must be handled exactly as it is now.

Right now `fetchLogin` builds a `DefaultHttpClient` with its default parameters, executes a GET and reads the body in 1024-byte chunks until `read` returns -1. Its own javadoc says that no timeouts are set. With default parameters, the connect can wait as long as the operating system allows, and every `read` can block forever. `handleLoginResponse` dismisses the loading dialog, and it only runs from `onPostExecute`, after `doInBackground` has returned.

The other half of the problem sits in `onPreExecute`, which calls `loadingDialog.setCancelable(false)`. Put together, a stalled request means `doInBackground` never returns, `onPostExecute` never runs, the dialog is never dismissed and the user cannot dismiss it either. This is not a rare exception path. A server that accepts the TCP connection and then hangs, or a mobile network that drops packets without resetting the connection, produces exactly this case. The only way out is to kill the app.

A second weakness lies in the same method. `inputStream.close()` and `httpClient.getConnectionManager().shutdown()` are the last two statements inside the `try`. If `execute` throws, or the read loop throws part way through, the blanket `catch (Exception e)` prints the trace and the connection manager is never shut down. The socket is then left for the garbage collector. Once timeouts exist, this path becomes a normal outcome rather than an accident, so cleanup has to happen in a `finally`.

The fix belongs in how the client is built, and not in the dialog. Making the dialog cancellable would also free the screen, but the request would keep running in the background with no upper bound. It would also change a deliberate UI decision. Wrapping the call in a watchdog on another thread would add a lot of machinery for something the HTTP library already supports. The file already depends on the Apache client, so I can build a `BasicHttpParams`, set the connect and socket timeouts through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, and pass the params to the `DefaultHttpClient(HttpParams)` constructor. That needs three new imports from `org.apache.http.params`.

I keep two separate limits as named constants: 15000 ms to open the connection and 30000 ms of silence on a read. The socket timeout applies to each blocking read, not to the whole transfer. A slow server that keeps sending bytes is not cut off, while one that goes quiet is. That is the behaviour a login call wants.

To tell a timeout apart from other failures, I catch `java.io.InterruptedIOException` before the existing `catch (Exception e)`. A stalled read raises `SocketTimeoutException`, and a connect that runs out of time raises the client's `ConnectTimeoutException` or a plain `SocketTimeoutException`. Both descend from `InterruptedIOException`, so one clause covers both without importing either class. That clause sets a new `timedOut` field and still prints the trace, keeping the file's existing habit. The field is written on the worker thread and read in `onPostExecute`. AsyncTask makes writes from `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed.

For cleanup, `httpClient` has to start as `null` so the `finally` can test it. The `finally` shuts down the connection manager on every outcome. On success, `inputStream.close()` stays inside the `try`, so the normal path releases the stream as before. On failure I deliberately do not close the entity stream first. A half-read stream may try to consume the remaining content on close, which is exactly what just stalled. Shutting down the manager closes the underlying socket directly.

In `handleLoginResponse` the new branch tests `result==null&&timedOut`, not `timedOut` alone. `responseText` is assigned before `inputStream.close()` runs. If the body was read completely and only the close then raised an interrupted-IO error, the body is complete and should still be parsed, as it is today. In every other timeout case `responseText` was never assigned, so `result` is null and the new message "Connection timed out.Try again!" is shown. The existing null-or-empty check becomes the `else if`, so an ordinary failure still shows "Invalid Login.Try again!". A JSON or parsing problem still reaches "Login failed.Try again!" through the unchanged `catch`.

Here are two examples. First, a server accepts the connection and never writes a byte. Today `httpClient.execute` blocks indefinitely and the "Loading" dialog stays on screen for good. After the change, the socket read gives up after 30000 ms and `timedOut` becomes true. `fetchLogin` returns null, the `finally` shuts the manager down, and the dialog is dismissed with the timed-out message. Second, a server answers in two seconds with a valid body containing `TaxiDriverLoginResult`. The read loop finishes, `responseText` holds the body, `timedOut` stays false and the flow reaches `loginActivity.handleLoginResponse` just as now. The only difference is that the shutdown now runs from the `finally`.

Several comments need to follow the code. The javadoc on `fetchLogin` currently says no timeouts are set, which will be false. It should name the two limits, mention `timedOut`, keep the note that the status code is not checked, and say that the connection is shut down either way. The comment above the null check in `handleLoginResponse` should say that null also covers a request that gave up waiting. A short comment at `setCancelable(false)` should explain that the timeouts are what guarantee the dialog goes away, so nobody later removes them thinking they are optional. The class header still describes the flow correctly and can stay.

Edge cases: a timeout partway through the body leaves `responseText` null, because it is only assigned after the loop ends, so a truncated body is never parsed. `doInBackground` and its cast are untouched, so whatever callers pass to `execute` today behaves as before. No status-code check is added, because that would change which message a non-2xx answer produces, and that is outside this problem.

A test should pin down three things. A mock server that accepts and never responds must make `fetchLogin` return null with `timedOut` true within a little over `READ_TIMEOUT_MS`, and `handleLoginResponse(null)` must then show the timed-out message. With `timedOut` false, `handleLoginResponse(null)` and `handleLoginResponse("")` must still show "Invalid Login.Try again!". A normal quick JSON response must still reach `loginActivity.handleLoginResponse` with the parsed value.

@@ -16,11 +16,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class LoginTask extends AsyncTask {
@@ -31,6 +35,12 @@
 	String responseText;
 	String loginResult;
 	LoadingDialog loadingDialog;
+	// Set on the worker thread when the request gave up waiting on the server.
+	boolean timedOut;
+
+	// How long to wait for the connection to open, and then for each read of the answer.
+	static final int CONNECTION_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 30000;
 
 	public LoginTask(LoginActivity loginActivity)
 	{
@@ -40,13 +50,14 @@
 
 
 	/**
-	 * No timeouts are set and the status code is not checked, so the body of any response is
-	 * returned. If anything throws, responseText stays null.
+	 * Gives up after CONNECTION_TIMEOUT_MS while connecting and after READ_TIMEOUT_MS without data,
+	 * setting timedOut. The status code is not checked, so the body of any response is returned.
+	 * If anything throws, responseText stays null, and the connection is shut down either way.
 	 */
 	protected String fetchLogin(String... urls)
 	{
 		url=urls[0]; 
-		HttpClient httpClient;
+		HttpClient httpClient=null;
 		HttpGet httpGet;
 		HttpResponse httpResponse;
 		InputStream inputStream;
@@ -55,7 +66,10 @@
 
 		try
 		{
-			httpClient = new DefaultHttpClient();
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+			httpClient = new DefaultHttpClient(httpParams);
 			httpGet = new HttpGet(url);
 			httpResponse = httpClient.execute(httpGet);
 
@@ -70,9 +84,22 @@
 			}
 			responseText=new String(byteArrayOutputStream.toByteArray());
 			inputStream.close();
-			httpClient.getConnectionManager().shutdown();
 		} 
+		catch (InterruptedIOException e)
+		{
+			// Covers both a connection that never opened and a server that stopped answering.
+			timedOut=true;
+			e.printStackTrace();
+		}
 		catch (Exception e) {e.printStackTrace();}
+		finally
+		{
+			// Runs on every outcome, so a failed or timed-out request does not keep its socket open.
+			if(httpClient!=null)
+			{
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
 
 		return responseText;
 
@@ -85,8 +112,12 @@
 
 		// Depends on onPreExecute having run first, since that is where loadingDialog is created.
 		loadingDialog.dismiss();
-		// Null means the request threw, and an empty string means the body was blank.
-		if(result==null||result.length()==0)
+		// Null means the request threw or gave up waiting, and an empty string means the body was blank.
+		if(result==null&&timedOut)
+		{
+			new DialogHelper().showMessageDialog(alertBuilder,"Connection timed out.Try again!");
+		}
+		else if(result==null||result.length()==0)
 		{
 			new DialogHelper().showMessageDialog(alertBuilder,"Invalid Login.Try again!");
 		}
@@ -114,6 +145,7 @@
 	protected void onPreExecute(){super.onPreExecute();
 	
 	loadingDialog = new LoadingDialog(loginActivity,this,"Loading");
+	// The user cannot cancel this dialog, so fetchLogin's timeouts are what make sure it goes away.
 	loadingDialog.setCancelable(false);
 	loadingDialog.show();
 
